When PORTALS ends, a player's stored armour is put back over whatever sits in the armour slots. Anything the player put on while the effect was active is lost for good. Those pieces should stay with the player, while the stored armour still returns to its slots.

When the effect ends, the player branch writes the stored stack straight into the armour list, as in the `set(0, ...)` call with `armor0`, then marks the inventory as changed. It never looks at what the slot holds at that moment. That is harmless when the slot is empty, but nothing here ensures it is: a player can probably equip armour while PORTALS runs. The list then drops its only reference to that stack and the item is gone.

I want to hand the worn pieces over before the first write, in one pass over indexes 0 to 3. Skipping the restore when a slot is occupied would be the other obvious route, but it only moves the loss to the stored piece, and the player is owed both. Forge's `ItemHandlerHelper.giveItemToPlayer` suits this: it ignores empty stacks, fills the main inventory and drops at the player whatever does not fit. It also plays the usual pickup sound, which a player may notice. It does not touch the armour slots, so the writes that follow keep working as they do.

One case needs care. The restore places the very stack object held in the capability into the slot, so if this runs again without a new start, the worn stack and the stored one can be the same object. Giving it away as well would duplicate it, so I compare by reference and skip that case. A stored stack that was reloaded from saved data would be a different object; I rely on the start emptying the slots, which the wording about putting armour back suggests but which still has to be checked.

Take iron boots in `armor0` and leather boots worn at index 0. Today the slot ends with iron and the leather pair vanishes; afterwards the slot ends with iron and the leather pair is in the main inventory. With an empty slot, both give just the iron boots. A test should pin those two, a full inventory where the leather pair drops, and the same-object case yielding no second copy. Non-player entities keep their present path.

@@ -16,9 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -39,6 +41,18 @@
 		// The player armour list runs from index 0 to 3 as feet, legs, chest and head, matching
 		// the EquipmentSlot used here for non-players. The setChanged call after each write marks
 		// the inventory as modified.
+		// Those writes replace whatever a player put on while PORTALS was active, so such pieces are
+		// handed back first. A slot that already holds the stored stack itself is skipped, as giving
+		// that stack away too would duplicate it.
+		if (entity instanceof Player _player) {
+			BraretoModVariables.PlayerVariables _vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
+			ItemStack[] _stored = {_vars.armor0, _vars.armor1, _vars.armor2, _vars.armor3};
+			for (int _slot = 0; _slot < _stored.length; _slot++) {
+				ItemStack _worn = _player.m_150109_().f_35975_.get(_slot);
+				if (_worn != _stored[_slot])
+					ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+			}
+		}
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(0, (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).armor0);
 			_player.m_150109_().m_6596_();
